Opening the `navigation_palmitry` tab, or going back from the accuracy dialog, can wait for an interstitial. When the interstitial finally answers, the app acts on that old request even if the user has since picked another tab, so they are pulled off the screen they chose. Tab selections made by the app itself cause similar trouble: one can make the next real tap do nothing, and a stored tab is restored only after horoscope has been selected first. The bottom menu should always follow the user's latest choice, and a stored tab should be restored directly.

The bottom menu callback treats `navigation_palmitry` specially. If `palmInterstitialShown` is false, it calls `inAppLab.showInterstitial` and dispatches `SelectItemMenuIntent` only inside that call's callback. Every other tab is dispatched straight away. The callback captures the tapped item and dispatches it unconditionally, so nothing checks whether the user still wants that tab by the time the answer arrives.

A concrete sequence shows the fault. The user taps `navigation_palmitry` with `palmInterstitialShown` false, then taps `navigation_dream_book` before the interstitial answers. Today the dream book intent goes out at once, and the palmitry intent follows when the callback runs, so the last selection dispatched is the older one. What I want is for the callback to store its result and dispatch nothing, because the dream book tap has replaced the waiting request.

The accuracy dialog has the same shape. Its callback checks the same flag, shows the same interstitial and dispatches `BackMenuIntent` when that answers. If a tab is picked in between, the late back intent acts on a screen it was never meant for. Since both places share the flag and the waiting, they should share the rule too. Fixing only the tab would leave the same surprise behind the dialog.

So I keep a single waiting request for the activity, `pendingNavigation`. A request that has to wait is stored there before the interstitial is asked for, which also covers a callback that runs immediately. A navigation that does not have to wait clears the slot first. When an interstitial answers, it always records its result in `palmInterstitialShown` and then runs whatever is still waiting, if anything. That gives one rule for both origins: the newest choice wins.

An alternative is to have each callback compare its own request with the latest one and run only on a match. I prefer not to do that. If the user taps `navigation_palmitry` twice and only the first interstitial call ever answers, a strict match would drop the tab altogether. Letting any answer release the newest waiting request opens the tab on the first answer, and a second answer finds the slot empty and only updates the flag.

Another option is to refuse a second interstitial request while one is outstanding. That depends on the callback always arriving, which I would have to check in the interstitial code. If it ever failed to arrive, the tab would stay dead for the life of the activity, whereas today a second tap at least asks again. I leave that retry in place, so repeated taps still make repeated requests, but they no longer cause repeated navigation.

The second weakness is `tabSwitchAllowed`. `onTabSelected` sets it to false before moving the widget, and only the widget callback sets it back to true. That is sound only if the widget reports every programmatic move, including a move to the tab it is already on. After a user tap, the view model probably sends back the very tab the widget already shows, so this case is an ordinary one.

Suppose the widget stays silent on such a reselection. A tap on `navigation_dream_book` is dispatched, the state comes back, the flag turns false and no callback follows. The next tap, on `navigation_garrorio`, finds the flag false, dispatches nothing and merely resets it. With the new lines, `viewModelTab` holds `navigation_dream_book`, the garrorio tap does not match it, and the intent goes out. If the widget does report the move, the ids match and that report is skipped, as it is now.

Simply setting the flag back to true right after `setSelectedItemId` would be shorter. It would be right only if the widget calls back synchronously. With a deferred callback, the view model's own selection would be dispatched again, which is exactly what the flag exists to prevent. Remembering the tab id works with either timing, so I do not need to rely on how the widget behaves internally.

The third place is the initial selection. Setup selects `navigation_horoscope` first and only then looks at the stored state. Because the widget callback treats a programmatic selection like a tap, a stored tab probably causes a horoscope dispatch followed by its own. The worst case is a stored `navigation_palmitry` with `palmInterstitialShown` false: horoscope goes out immediately while the tab the user was really on waits for an interstitial.

I choose the tab before touching the widget: the stored item when the state is a `SelectItemMenuState`, otherwise horoscope. A state holding `navigation_dream_book` then yields one selection of dream book instead of horoscope followed by dream book. An absent state or one of another kind still selects horoscope. A stored `navigation_palmitry` still goes through the interstitial check, so only the detour disappears.

Some details must not move. The interstitial's result is recorded even when its request has been overtaken, because the flag describes the interstitial and not the tab. A false result still lets the waiting navigation proceed, as it does today. A report caused by the view model must not clear a waiting request either, since it is not a user choice, so the comparison with `viewModelTab` comes first and returns early.

The waiting request belongs to one activity instance. If the activity is recreated while an interstitial is outstanding, the old instance's callback can still run its request, much as the captured callback does now. Clearing it on destruction would lose a tab the user did ask for, so I leave that case alone. `RootActivity.start` and its callers are unaffected, because everything that changes is private or inside existing methods. The comments that describe `tabSwitchAllowed` have to change with it.

A test needs a fake interstitial whose answer can be held back. It should pin that palmitry followed by dream book dispatches only dream book while the late result is still stored, that two palmitry taps lead to one dispatch, and that a tab picked after confirming the accuracy dialog suppresses the back intent. For the widget, it should check both a reporting and a silent reselection, with the next different tap dispatched each time. Finally, a stored dream book state should produce a single selection.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a bottom menu with four tabs, a navigator that is attached only between
  * onResume and onPause, and observers on the shared view models. Those observers open dialogs,
  * send attribution and referrer data, reschedule alarms and select tabs. A tab tap goes from the
- * widget callback to a dispatched MenuIntent. When the view model's menuState comes back through
- * onTabSelected, that method clears tabSwitchAllowed before moving the widget. Like the offer
- * screen, this activity adds one to the pending-request count on create and removes it on destroy.
+ * widget callback to a dispatched MenuIntent, sometimes after waiting for an interstitial; only the
+ * latest waiting request is carried out. When the view model's menuState comes back through
+ * onTabSelected, that method records the tab in viewModelTab before moving the widget. Like the
+ * offer screen, this activity adds one to the pending-request count on create and removes it on
+ * destroy.
  */
 package pl.seltatix.ui.root
 
@@ -43,10 +45,16 @@
     private lateinit var navigator: ActivityMenu
 
     /**
-     * When false, the next onItemSelected call skips dispatching. Every callback sets it back to
-     * true whether or not it dispatched.
-     */
-    private var tabSwitchAllowed: Boolean = true
+     * The tab onTabSelected last moved the widget to, kept until the next onItemSelected call. That
+     * call skips dispatching if it reports this same tab, and clears the value either way.
+     */
+    private var viewModelTab: Int? = null
+
+    /**
+     * The navigation the user last asked for that still waits for an interstitial. A newer choice
+     * replaces or clears it, so a late interstitial callback cannot act on an outdated one.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * The navigator is set in onResume and removed in onPause, so it is attached only while the
@@ -230,38 +238,14 @@
                 R.id.navigation_dream_book to R.drawable.ic_bottom_menu_dream_book_png
             ),
             onItemSelected = { itemId ->
-                if (tabSwitchAllowed) {
-                    // The selvelin tab shows an interstitial first unless one was shown. The result
-                    // is stored, and the tab is dispatched in the callback whatever result it
-                    // reports.
-                    if (itemId == R.id.navigation_palmitry) {
-                        if (!appSharedViewModel.palmInterstitialShown) {
-                            // The tab is dispatched only inside the interstitial callback. Until
-                            // that callback runs, no tab change is sent.
-                            inAppLab.showInterstitial(this, 7) {
-                                appSharedViewModel.palmInterstitialShown = it
-                                dispatchIntent(MenuIntent.SelectItemMenuIntent(itemId))
-                            }
-                        } else {
-                            dispatchIntent(MenuIntent.SelectItemMenuIntent(itemId))
-                        }
-                    } else {
-                        dispatchIntent(MenuIntent.SelectItemMenuIntent(itemId))
-                    }
-                }
-                tabSwitchAllowed = true
+                onMenuItemSelected(itemId)
             }
         )
 
-        // Horoscope is selected first as the default. If the stored nav state is a
-        // SelectItemMenuState, it overrides the default. For example, a state holding
-        // navigation_dream_book leaves the widget on the dream book tab.
-        bottomNavigationMenu.setSelectedItemId(R.id.navigation_horoscope)
-        viewModel.getNavState().value?.let { state ->
-            (state as? MenuState.SelectItemMenuState)?.let {
-                bottomNavigationMenu.setSelectedItemId(it.item)
-            }
-        }
+        // A stored SelectItemMenuState decides the first tab, and horoscope is the default without
+        // one. Only one tab is selected, so the default never replaces the stored tab on the way.
+        val storedState = viewModel.getNavState().value as? MenuState.SelectItemMenuState
+        bottomNavigationMenu.setSelectedItemId(storedState?.item ?: R.id.navigation_horoscope)
     }
 
     private fun onToggleChanged(login: Boolean?) {
@@ -285,13 +269,46 @@
         }
     }
 
+    private fun onMenuItemSelected(itemId: Int) {
+        val movedByViewModel = itemId == viewModelTab
+        viewModelTab = null
+        if (movedByViewModel) return
+
+        val openTab: () -> Unit = { dispatchIntent(MenuIntent.SelectItemMenuIntent(itemId)) }
+        // The palmitry tab shows an interstitial first unless one was shown.
+        if (itemId == R.id.navigation_palmitry) {
+            navigateAfterInterstitial(openTab)
+        } else {
+            navigateNow(openTab)
+        }
+    }
+
+    private fun navigateAfterInterstitial(navigate: () -> Unit) {
+        if (appSharedViewModel.palmInterstitialShown) {
+            navigateNow(navigate)
+            return
+        }
+        pendingNavigation = navigate
+        inAppLab.showInterstitial(this, 7) { shown ->
+            // The result is stored even if the user has moved on. Whatever it is, the latest
+            // waiting navigation runs, and nothing runs if a newer choice has cleared it.
+            appSharedViewModel.palmInterstitialShown = shown
+            pendingNavigation?.let { navigateNow(it) }
+        }
+    }
+
+    private fun navigateNow(navigate: () -> Unit) {
+        pendingNavigation = null
+        navigate()
+    }
+
     private fun onTabSelected(routing: MenuState?) {
         routing?.let {
-            // Selection comes from the view model, so the widget callback must not dispatch it again
-            tabSwitchAllowed = false
             // Precondition: menuState must carry only SelectItemMenuState when non-null. Any other
             // state fails this cast.
             val item = (it as MenuState.SelectItemMenuState).item
+            // Selection comes from the view model, so the widget callback must not dispatch it again
+            viewModelTab = item
             viewModel.setSelectedTab(item)
             navigationBottomNavigationView
                 .setSelectedItemId(item)
@@ -304,15 +321,9 @@
         if (shouldClose == true) {
             DialogAccuracyLevel.show(this) {
                 // This uses the same palmInterstitialShown flag as the palmitry tab, so an
-                // interstitial shown from either place counts for both.
-                if (!appSharedViewModel.palmInterstitialShown) {
-                    inAppLab.showInterstitial(this, 7) {
-                        appSharedViewModel.palmInterstitialShown = it
-                        dispatchIntent(MenuIntent.BackMenuIntent)
-                    }
-                } else {
-                    dispatchIntent(MenuIntent.BackMenuIntent)
-                }
+                // interstitial shown from either place counts for both. A tab picked while waiting
+                // replaces going back.
+                navigateAfterInterstitial { dispatchIntent(MenuIntent.BackMenuIntent) }
             }
         }
     }
